JTree lets callers add paths and rows to the selection one at a time, but it has no way to take a single path or a chosen set of rows back out of it. Today the only options are removing a contiguous row interval or reaching into the selection model directly. There is also no direct way to ask how many paths are selected. The tree should offer path- and row-based removal that mirrors the existing add methods, plus a selection count. Path-based calls should keep working without an installed UI, as the other path-based selection queries already do.

The selection half of JTree is lopsided. For adding there are four entry points besides addSelectionInterval: addSelectionPath, addSelectionPaths, addSelectionRow and addSelectionRows. Each fetches the TreeUI and forwards to it when one is installed. Removal has only removeSelectionInterval. That method turns a row range into paths through getPathBetweenRows and hands the array to getSelectionModel().removeSelectionPaths. So a caller who wants to deselect the single node at row 3 has to write removeSelectionInterval(3, 3). A caller holding a JTreePath has no method on the tree at all and must go to getSelectionModel() and build a one-element array. A caller with scattered rows such as 1, 4 and 7 has to issue one interval call per row.

The selection model already does the real work, and the tree already calls removeSelectionPaths on it in removeSelectionInterval. So the missing piece is the tree-level vocabulary, not any new selection behaviour. I want removeSelectionPath, removeSelectionPaths, removeSelectionRow and removeSelectionRows, named to pair with the existing add methods, and a getSelectionCount query.

The central design question is where these go: through the UI, like the add methods, or straight to the model. The class comment already draws the line. Path-based selection queries such as getSelectionPath and isPathSelected read selectionModel directly and answer without a UI. Row-based calls go through the UI because only the UI knows which path sits at which row. I follow the same split. Removing by path talks to the selection model through getSelectionModel(), exactly as removeSelectionInterval does, so it works with no UI installed. Removing by row first needs the row-to-path mapping, so it depends on the UI and quietly does nothing without one. That matches the neutral-value rule the class comment states.

Routing path removal through TreeUI instead would have been the obvious copy of addSelectionPath. But I do not know that TreeUI has a removal counterpart. It would also break the stated rule that path-based selection works UI-free. Going to the model keeps everyone in sync. BasicTreeUI registers itself as a listener on the tree's selection model when it is installed, so a change made directly on the model still reaches the UI and repaints. The tree's own TreeSelectionRedirector is attached to the same model whenever there are tree selection listeners. Those listeners therefore still get a TreeSelectionEvent sourced from the JTree, just as they do for removeSelectionInterval.

For the single-path case I wrap the path in a one-element array and call removeSelectionPaths. A null path is simply not forwarded, so nothing reaches the model. For the array case I forward the caller's array when it is non-null. Whether a path that is not currently selected is ignored or not is the model's business. I do not add a second layer of filtering here, because the interval method does not filter either.

The row methods need more thought. removeSelectionRow(row) uses getPathForRow. That already returns null when there is no UI, and for an out-of-range row it probably returns null from the UI as well. The path is only removed when it is non-null. For removeSelectionRows I want the same tolerance for every element. getPathBetweenRows does not give me that: it fills an array slot for every row, whatever getPathForRow returns, and it only handles contiguous ranges. So I add a protected helper next to it, getPathsForRows. It maps an arbitrary int array to paths through the UI, keeps only the non-null results in row order, and returns a trimmed array. When every row resolves it returns the array unchanged. It returns null when there is no UI or no rows array, which parallels getPathBetweenRows returning null without a UI. removeSelectionRows then calls removeSelectionPaths only when it gets a non-empty array, so the model never sees a zero-length or null request from this path.

An example with a UI installed: rows 1 and 3 are selected and the caller invokes removeSelectionRows with the rows 3 and 99. Today there is no such method. The closest equivalent is removeSelectionInterval(3, 99), which would build a 97-element array covering rows 3 through 99 and deselect far more than intended. With the new lines, getPathsForRows asks the UI for rows 3 and 99. Assuming row 99 does not exist, it gets a path for row 3 and null for 99, and returns a one-element array. Only row 3's path is removed, and row 1 stays selected.

A second example without a UI: a caller holds a JTreePath p that is selected in the model and calls removeSelectionPath(p). The model gets a one-element array and p is deselected. isPathSelected(p) then reports false, since it also reads the model directly. The same caller using removeSelectionRow(0) gets no effect, because getPathForRow yields null with no UI. That is the documented neutral behaviour for row-based calls.

getSelectionCount reads selectionModel.getSelectionPaths(), the same source as the existing getSelectionPaths method. It returns the array length, or 0 when the model hands back null. I am not sure the model returns null rather than an empty array for an empty selection, so I handle both. This gives callers a cheap way to ask how much is selected without the array gymnastics, and it too works without a UI, like the other path-based queries.

The class comment has to change, because it currently lists only queries as the UI-independent part of selection. With these additions, path-based removal and the selection count also go straight to the model, and row-based removal joins the UI-dependent group. I rewrite that paragraph so it stays true.

Nothing existing changes behaviour. The add methods still forward to the UI. removeSelectionInterval keeps its current behaviour of passing whatever getPathBetweenRows returns, including null without a UI. getPathBetweenRows is left as it is, because its one-slot-per-row shape is what the interval methods rely on. The new helper is a separate protected method, so subclasses overriding getPathBetweenRows see no difference. All names the test and BasicTreeUI use are untouched.

For tests I want a few things pinned down. With the basic UI, addSelectionRow on two rows followed by removeSelectionRow on one leaves getMinSelectionRow and getMaxSelectionRow on the other. removeSelectionRows with one valid and one out-of-range row removes exactly the valid one. removeSelectionPath on a path taken from getPathForRow makes isPathSelected false and lowers getSelectionCount by one. A registered TreeSelectionListener receives an event whose source is the tree for a path removal. After clearSelection, getSelectionCount returns 0. A test that detaches the UI would check that path removal still works while row removal is a no-op, but that depends on being able to set a null UI, which I would still have to check against JComponent.

@@ -10,10 +10,12 @@
 import java.util.EventListener;
 
 /**
- * Row-based queries, expansion and editing calls all go through the installed TreeUI. With no UI
- * they do nothing or return a neutral value: 0 rows, -1, null or false. Path-based selection
- * queries such as getSelectionPath and isPathSelected read selectionModel directly, so they still
- * answer without a UI.
+ * Row-based queries, row-based selection changes (including removeSelectionRow and
+ * removeSelectionRows), expansion and editing calls all go through the installed TreeUI. With no
+ * UI they do nothing or return a neutral value: 0 rows, -1, null or false. Path-based selection
+ * queries such as getSelectionPath, isPathSelected and getSelectionCount, and path-based removal
+ * through removeSelectionPath and removeSelectionPaths, use selectionModel directly, so they still
+ * work without a UI.
  */
 public class JTree extends JComponent {
 
@@ -378,6 +380,53 @@
     }
 
     /**
+     * Removes the path from the current selection. This goes straight
+     * to the selection model, so it works even when no UI is installed.
+     * A null path is not passed on.
+     */
+    public void removeSelectionPath(JTreePath path) {
+	if(path != null) {
+	    JTreePath[]      paths = new JTreePath[1];
+
+	    paths[0] = path;
+	    getSelectionModel().removeSelectionPaths(paths);
+	}
+    }
+
+    /**
+     * Removes the paths from the current selection. This goes straight
+     * to the selection model, so it works even when no UI is installed.
+     * A null array is not passed on.
+     */
+    public void removeSelectionPaths(JTreePath[] paths) {
+	if(paths != null)
+	    getSelectionModel().removeSelectionPaths(paths);
+    }
+
+    /**
+     * Removes the path displayed at row from the current selection.
+     * Does nothing when there is no UI or no path is displayed at row.
+     */
+    public void removeSelectionRow(int row) {
+	JTreePath        path = getPathForRow(row);
+
+	if(path != null)
+	    removeSelectionPath(path);
+    }
+
+    /**
+     * Removes the paths displayed at the given rows from the current
+     * selection. Rows that do not map to a path are skipped. Does
+     * nothing when there is no UI.
+     */
+    public void removeSelectionRows(int[] rows) {
+	JTreePath[]      paths = getPathsForRows(rows);
+
+	if(paths != null && paths.length > 0)
+	    removeSelectionPaths(paths);
+    }
+
+    /**
      * Returns the path to the first selected node.
      */
     public JTreePath getSelectionPath() {
@@ -390,6 +439,18 @@
      */
     public JTreePath[] getSelectionPaths() {
 	return selectionModel.getSelectionPaths();
+    }
+
+    /**
+     * Returns the number of selected paths. Reads the selection model
+     * directly, so this works even when no UI is installed.
+     */
+    public int getSelectionCount() {
+	JTreePath[]      paths = selectionModel.getSelectionPaths();
+
+	if(paths == null)
+	    return 0;
+	return paths.length;
     }
 
     /**
@@ -695,6 +756,36 @@
 	    return selection;
 	}
 	return null;
+    }
+
+    /**
+     * Returns the paths displayed at the given rows, in the order of
+     * <code>rows</code>. Rows for which the UI returns no path are
+     * left out, so the result may be shorter than <code>rows</code>.
+     * Returns null when there is no UI or <code>rows</code> is null.
+     */
+    protected JTreePath[] getPathsForRows(int[] rows) {
+	TreeUI                   tree = getUI();
+
+	if(tree == null || rows == null)
+	    return null;
+
+	JTreePath[]              found = new JTreePath[rows.length];
+	int                      count = 0;
+
+	for(int counter = 0; counter < rows.length; counter++) {
+	    JTreePath            path = tree.getPathForRow(rows[counter]);
+
+	    if(path != null)
+		found[count++] = path;
+	}
+	if(count == rows.length)
+	    return found;
+
+	JTreePath[]              trimmed = new JTreePath[count];
+
+	System.arraycopy(found, 0, trimmed, 0, count);
+	return trimmed;
     }
 
     /**
